When the profile state after a login is neither NoProfile nor ProfileSuccess, the phone verification screen gets no view state and no navigation event, and the only trace is a debug log line. The user is probably left on a screen that never finishes loading. Any such state should end the login visibly, with the same failure outcome as a missing profile, and be logged as an error that says which kind of state arrived.

LoginFinalizeConsumer.accept handles two cases. NoProfile logs an error, applies ProfileFailureStateUpdate and emits CannotLoadCustomerProfile. ProfileSuccess shows the popup, applies LoginSuccessStateUpdate and emits ProceedNavigation. The if chain has no final else, so every other ProfileState falls through after the opening Logger.debug call. The header comment even records this: any other state is only logged and changes nothing. Because both handled cases go through updateViewStateLoaded, I infer that the screen is showing some loading state when accept runs, and a fall-through probably leaves it there.

The check names ProfileFailure.NoProfile specifically, and the nesting suggests that ProfileFailure has, or may later get, other members. Take such a state as an example. Today accept writes the debug line and returns, so neither updateViewStateLoaded nor navigationEvents is touched. With the new else branch, the same input also logs an error containing the state's class name, applies ProfileFailureStateUpdate and emits CannotLoadCustomerProfile. For NoProfile the outcome does not change: the same "Failed to load customer profile" message, then the same view state update, then the same event.

I considered widening the first condition to ProfileFailure as a whole. That would cover other failures, but a state outside that group would still vanish silently, and those other failures would also be logged with the wording meant for a missing profile. A final else covers everything that is not handled explicitly and keeps the two log messages distinct. Throwing an exception is the other option, but then the result would depend on how the subscriber deals with errors, whereas the view model already has a suitable failure path.

Both failure cases need the same two calls in the same order, so I put them in a private showProfileFailure function instead of copying them. The comment in the success branch refers to "the failure branch", which is no longer accurate with two of them, so it should refer to the function. The last sentence of the header comment also becomes false and has to describe the new behaviour. In the error message I use only the class's simple name, since that is enough to tell which state was not handled, and the debug line already prints the full value.

One assumption needs checking against ProfileState itself: that it has no intermediate state, such as one meaning that loading is still in progress. If one exists and reaches this consumer, the user would see a failure too early, and that state would need its own branch that does nothing. Since the consumer receives the result of finalizing a login, I expect only final states here. SignInStateHandler constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pass a state that is neither NoProfile nor ProfileSuccess and assert that ProfileFailureStateUpdate is applied before CannotLoadCustomerProfile is emitted, and that no popup is shown. A second test should pin NoProfile to the same two effects, and a third should confirm that ProfileSuccess still yields the popup, LoginSuccessStateUpdate and ProceedNavigation with the given destination, and no failure event.

@@ -2,7 +2,8 @@
  * Turns the profile state that follows a login into view state, a popup and a navigation event on
  * the view model. NoProfile marks the view as a profile failure and sends
  * CannotLoadCustomerProfile. ProfileSuccess shows a success popup, applies LoginSuccessStateUpdate
- * and proceeds to destination. Any other state is only logged and changes nothing.
+ * and proceeds to destination. Any other state is unexpected at this point: its type is logged as
+ * an error, and the view model is then updated in the same way as for NoProfile.
  */
 package app.auth.phoneverification
 
@@ -26,23 +27,36 @@
         Logger.debug("AuthFlow - Got finalize login result: $loginFinalizeResult, destination: $destination")
         if (loginFinalizeResult is auth.flow.ProfileStateLoader.ProfileState.ProfileFailure.NoProfile) {
             Logger.error("AuthFlow - Failed to load customer profile")
-            viewModel.updateViewStateLoaded(ProfileFailureStateUpdate)
-            viewModel.navigationEvents.setValue(
-                Event(AuthenticationPhoneVerificationViewModel.NavigationEvent.ErrorNavigation.CannotLoadCustomerProfile())
-            )
+            showProfileFailure()
         } else if (loginFinalizeResult is auth.flow.ProfileStateLoader.ProfileState.ProfileSuccess) {
             val successPopup = MessageResult.Success(
                 R.string.authVerifyPhoneNumber_success_title,
                 R.string.authVerifyPhoneNumber_success_description
             )
             // In the success branch the popup is shown first, then the view state is set, and only
-            // then is the navigation event emitted. The failure branch likewise updates view state
+            // then is the navigation event emitted. showProfileFailure likewise updates view state
             // before it emits navigation.
             viewModel.popupRepository.showPopup(successPopup)
             viewModel.updateViewStateLoaded(LoginSuccessStateUpdate)
             viewModel.navigationEvents.setValue(
                 Event(AuthenticationPhoneVerificationViewModel.NavigationEvent.ProceedNavigation(destination))
             )
+        } else {
+            // Without a view state and a navigation event the login would never visibly end.
+            val stateName = loginFinalizeResult.javaClass.simpleName
+            Logger.error("AuthFlow - Unexpected profile state after login: $stateName")
+            showProfileFailure()
         }
     }
+
+    /**
+     * Ends the login as failed: marks the view as a profile failure, then emits the navigation
+     * event for a customer profile that cannot be loaded.
+     */
+    private fun showProfileFailure() {
+        viewModel.updateViewStateLoaded(ProfileFailureStateUpdate)
+        viewModel.navigationEvents.setValue(
+            Event(AuthenticationPhoneVerificationViewModel.NavigationEvent.ErrorNavigation.CannotLoadCustomerProfile())
+        )
+    }
 }
